When several bank change bills in one audit or unaudit batch point to the same payment apply bill, each change bill loads its own copy of that payment bill and every copy goes into the final save. What ends up stored depends on how the save treats duplicate copies of one bill. When a change bill has fewer entry rows than its payment bill, the operation fails with a bare index error that tells the user nothing. Each payment bill should be loaded and saved once per batch, with the change bills applied in batch order. A short change entry should stop the operation with a readable message.

Both branches of beginOperationTransaction work the same way. They reload each bank change bill and follow its paymentapply reference. They load that payment apply bill with loadSingle and copy bankaccount, bankname, accountname and bebank row by row: from the same-named fields on audit, from the old-prefixed fields on unaudit. Each loaded payment bill goes into paymentApplyList, and the list is saved once after the loop. A comment in the audit branch already says that two change bills referencing the same payment bill each add their own loaded copy. Nothing guards against that.

Two things go wrong. First, the duplicate copies. Each copy starts from the stored state and carries only one change bill's values. Both copies then go to a single SaveServiceHelper.save call. Whether the save keeps the last copy, rejects the second on a version check, or does something else depends on the platform, not on this plugin. Second, the row pairing. Row i of the payment entry reads bankChangeEntry.get(i). A change bill with fewer rows than its payment bill throws an index exception partway through the loop. The user sees a raw runtime error with no mention of the change entry or the row counts.

For the duplicates, I replace the list with a LinkedHashMap keyed by the payment bill's primary key. A small helper, getPaymentApply, returns the copy already in the map or loads it with the same loadSingle call and stores it. Every change bill that references a given payment bill then writes into the same in-memory object, in the order the change bills arrive in the batch. Saving the map's values saves each payment bill exactly once. A LinkedHashMap rather than a HashMap keeps the save order the same as the first-reference order, which is the order the list had. The key is the value getPkValue returns, probably a Long, whose equals and hashCode make two references to the same bill collide as intended.

The code suggests another route: keep the list and skip a change bill whose payment bill is already in it. That would silently drop the second change bill's values, and on audit those values are the point. A second option is to save after each change bill. That multiplies saves and still runs into the stale-copy problem unless each bill reloads after every save. Sharing one copy is simpler and gives a predictable result: the later change bill in the batch wins on every row both bills cover.

For the row count, I add checkEntryRows. It compares bankChangeEntry.size() with the payment entry size before any row is touched. If the change entry is shorter, it throws KDBizException with a message that states both counts. KDBizException is the platform's exception for business-rule failures shown to users. That needs one new import from kd.bos.exception.

The check is strictly less-than. That keeps today's rule that extra change rows are ignored: a change entry with more rows than the payment entry still passes, and only the first rows are read. Because the exception is thrown inside beginOperationTransaction, the whole operation probably rolls back, as it does today when get(i) fails. No payment bill is saved half-updated.

The check runs before the loop, not inside it. That way no payment row is modified before the failure. The rollback would probably undo the modification anyway, but failing before mutation is easier to reason about.

I keep the two branches separate rather than folding them into one method with a field prefix. The duplicate handling and the row check are the substance here. The copy loops differ only in which fields they read and can stay as they are. Both branches call the same two helpers, so their duplicate handling and row check cannot drift apart. The comments that describe the old behaviour have to change. The comment about each change bill adding its own copy becomes a comment about the shared copy. The row-pairing comment in each branch no longer says that get(i) fails. The ArrayList and List imports go, because nothing else in the class uses them once the lists become maps.

Example one: change bills A and B both reference payment bill P, which has two rows. A carries bankaccount a1 and a2, and B carries b1 and b2. Today two separate copies of P are loaded: one is set to a1/a2, the other to b1/b2, and both are passed to save. The stored result depends on how the save handles the pair. With the new lines, P is loaded once and set to a1/a2, then to b1/b2. It is saved once with b1/b2. On unaudit the same sharing applies with the old-prefixed fields, again in batch order.

Example two: payment bill P has three rows and its change bill has two. Today rows 0 and 1 are set, then get(2) throws an index exception. With the new lines, nothing is set. The operation stops with "银行信息变更单分录行数(2)少于付款申请单分录行数(3)，无法按行号更新银行信息。" If P has two rows and the change bill has three, both versions copy rows 0 and 1 and ignore row 2.

Several cases stay the same. A change bill without a paymentapply reference still adds nothing. An empty batch still calls save with an empty array. An operation key other than audit or unaudit still does nothing. Tests should pin down three things. Two change bills on one payment bill produce one saved bill carrying the later bill's values, for both audit and unaudit. A shorter change entry raises the business exception with both counts and leaves stored data untouched. A longer change entry still succeeds and ignores the surplus rows.

@@ -6,13 +6,14 @@
  */
 package kd.pmgt.pmct.opplugin.bankchange;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -26,7 +27,9 @@
 		String operateKey = e.getOperationKey();
 		DynamicObject[] bankChanges = e.getDataEntities();
 		if ("audit".equals(operateKey)) {// 审核时，更新付款申请单银行信息
-			List<DynamicObject> paymentApplyList = new ArrayList<DynamicObject>(1);
+			// Payment bills keyed by primary key, so each one is loaded and saved once per batch,
+			// in order of first reference.
+			Map<Object, DynamicObject> paymentApplyMap = new LinkedHashMap<Object, DynamicObject>();
 			for (DynamicObject bankChange : bankChanges) {// 重新加载银行变更单
 				// The entity passed in is replaced by a full load of pmct_bankchange, so the
 				// reference and entry rows read below come from the stored bill.
@@ -36,8 +39,7 @@
 				// A change bill with no referenced payment apply bill is skipped and adds nothing
 				// to the save list.
 				if (paymentApply != null) {
-					DynamicObject payment = BusinessDataServiceHelper.loadSingle(
-							paymentApply.getPkValue(), "pmct_paymentapply");
+					DynamicObject payment = getPaymentApply(paymentApplyMap, paymentApply);
 					// 付款申请单表体数据源
 					DynamicObjectCollection paymentEntry = payment
 							.getDynamicObjectCollection("entryentity");
@@ -45,11 +47,10 @@
 					DynamicObjectCollection bankChangeEntry = bankChange
 							.getDynamicObjectCollection("bankchangeentry");
 					// 按行号对应更新
+					checkEntryRows(bankChangeEntry, paymentEntry);
 					int i = 0;
-					// Row i of the payment entry takes row i of the change entry, so the change
-					// entry must hold at least as many rows as the payment entry or get(i) fails;
-					// with three payment rows, change rows 0, 1 and 2 are read and any extra
-					// change rows are ignored.
+					// Row i of the payment entry takes row i of the change entry; with three payment
+					// rows, change rows 0, 1 and 2 are read and any extra change rows are ignored.
 					for (DynamicObject paymentEntryRow : paymentEntry) {
 						DynamicObject bankChangeRow = bankChangeEntry.get(i);
 						paymentEntryRow.set("bankaccount", bankChangeRow.get("bankaccount"));
@@ -58,32 +59,31 @@
 						paymentEntryRow.set("bebank", bankChangeRow.get("bebank"));
 						i++;
 					}
-					// If two change bills reference the same payment bill, each adds its own
-					// loaded copy. The collected bills are saved together only after the loop, so
-					// the saves share the operation transaction.
-					paymentApplyList.add(payment);
+					// Change bills referencing the same payment bill share one loaded copy, so the
+					// later bill in the batch wins on rows both cover. The collected bills are saved
+					// together only after the loop, so the saves share the operation transaction.
 				}
 			}
 			// 保存
-			SaveServiceHelper.save(paymentApplyList.toArray(new DynamicObject[0]));
+			SaveServiceHelper.save(paymentApplyMap.values().toArray(new DynamicObject[0]));
 		} else if ("unaudit".equals(operateKey)) {// 反审核时，将银行信息再设置为原来的值
-			List<DynamicObject> paymentApplyList = new ArrayList<DynamicObject>(1);
+			Map<Object, DynamicObject> paymentApplyMap = new LinkedHashMap<Object, DynamicObject>();
 			for (DynamicObject bankChange : bankChanges) {// 重新加载银行变更单
 				bankChange = BusinessDataServiceHelper.loadSingle(bankChange.getPkValue(),
 						"pmct_bankchange");
 				DynamicObject paymentApply = bankChange.getDynamicObject("paymentapply");// 付款流程申请单
 				if (paymentApply != null) {
-					DynamicObject payment = BusinessDataServiceHelper.loadSingle(
-							paymentApply.getPkValue(), "pmct_paymentapply");
+					DynamicObject payment = getPaymentApply(paymentApplyMap, paymentApply);
 					// 付款申请单表体数据源
 					DynamicObjectCollection contractPayments = payment
 							.getDynamicObjectCollection("entryentity");
 					// 银行变更单表体数据源
 					DynamicObjectCollection bankChangeEntry = bankChange
 							.getDynamicObjectCollection("bankchangeentry");
+					checkEntryRows(bankChangeEntry, contractPayments);
 					int i = 0;
 					// Writes back bankaccount, bankname, accountname and bebank from the old-value
-					// fields of the change row at the same index, under the same row-count rule as
+					// fields of the change row at the same index, under the same row-count check as
 					// audit.
 					for (DynamicObject contractPayment : contractPayments) {
 						DynamicObject bankChangeRow = bankChangeEntry.get(i);
@@ -93,11 +93,35 @@
 						contractPayment.set("bebank", bankChangeRow.get("oldbebank"));
 						i++;
 					}
-					paymentApplyList.add(payment);
 				}
 			}
 			// 保存
-			SaveServiceHelper.save(paymentApplyList.toArray(new DynamicObject[0]));
+			SaveServiceHelper.save(paymentApplyMap.values().toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * 取付款申请单，同一张付款申请单在一次操作中只加载一次
+	 */
+	private DynamicObject getPaymentApply(Map<Object, DynamicObject> paymentApplyMap,
+			DynamicObject paymentApply) {
+		Object paymentPk = paymentApply.getPkValue();
+		DynamicObject payment = paymentApplyMap.get(paymentPk);
+		if (payment == null) {
+			payment = BusinessDataServiceHelper.loadSingle(paymentPk, "pmct_paymentapply");
+			paymentApplyMap.put(paymentPk, payment);
+		}
+		return payment;
+	}
+
+	/**
+	 * 校验银行变更单表体行数不少于付款申请单表体行数，否则无法按行号对应更新
+	 */
+	private void checkEntryRows(DynamicObjectCollection bankChangeEntry,
+			DynamicObjectCollection paymentEntry) {
+		if (bankChangeEntry.size() < paymentEntry.size()) {
+			throw new KDBizException(String.format("银行信息变更单分录行数(%d)少于付款申请单分录行数(%d)，无法按行号更新银行信息。",
+					bankChangeEntry.size(), paymentEntry.size()));
 		}
 	}
 }
